When the city list fails to load, or the presenter reports that there is nothing to show, the city selection screen does not react. A pull-to-refresh is never told to finish, the empty layout is not updated, and the only way to try again is another pull. Please let the user tap the empty layout to load the cities again. A failed or empty answer should end the running refresh or load-more, and show the empty layout when no cities are listed. Cities already on screen must stay, and the way other screens open this one must not change.

The gap is in `onError` and `onEmpty`: both overrides have empty bodies. Whatever makes the presenter call them, the activity does nothing in response. The empty layout is only switched at the end of `onDataListSuccess`, so it only follows `data` when a list has actually been delivered. After a failure, the screen keeps whatever state it had before.

Take a first load that fails. `processLogic` calls `mPresenter.getDataList(page)` with `page` at 1, and the presenter probably answers through `onError`. Under the present code nothing happens: `data` holds 0 rows, `layout_empty` keeps the visibility it started with, and nothing on the screen offers a new attempt. If the user pulls to refresh and that request fails too, `onError` does not call `finishRefresh`, so the refresh layout never hears that the request is over.

The user needs a visible way to try again, and the empty layout is the natural place for it. It is the view that appears when there are 0 rows, which is exactly when a retry is useful. A tap on it should hide it and ask for page 1. For this to work, the layout must also appear after a failure, so the tap and the two callbacks belong to one change.

With the new code, the same failed first load goes through `finishWithoutData(false)`. Since `page` is 1, it calls `finishRefresh(false)`, and then `updateEmptyLayout` sees 0 rows and makes `layout_empty` visible. A tap sets the layout to `GONE` and calls `getDataList(1)`. If that answer brings 7 cities, `onDataListSuccess` ends with `updateEmptyLayout`, `data.size` is 7 and the layout stays hidden. If the request fails again, the layout comes back and can be tapped once more.

I considered starting the retry through the refresh layout's own automatic refresh, which would also show the header animation. As far as I know, that call is ignored while the layout is still closing a previous refresh, so a quick tap after a failure could be lost. Asking the presenter directly does not depend on the state of the refresh layout. The cost is that no spinner appears during a retry, but the empty layout disappearing already shows that the tap was accepted.

Another option is a flag that records whether a request is running and blocks further taps. That flag would get stuck if the presenter ever failed to answer, and it would need to be maintained in every callback. Hiding the layout before the request is sent has the same effect for a repeated tap, because there is nothing left to tap. The order matters: if the presenter answered immediately with an error, the layout would be shown after it was hidden, and not the other way round.

A tap while the very first request is still running is possible if the layout file shows the empty view from the start, which I still have to check. In that case two requests for page 1 are in flight. That does no harm, because `onDataListSuccess` replaces or appends depending on `page`, and `page` is 1 for both answers. The second answer replaces the first and does not duplicate the cities.

The shared `page` counter needs care as soon as failure has a defined outcome. `onLoadMore` raises it before the request is sent. Suppose 10 rows are listed, `page` goes from 1 to 2, and the request fails. Today `page` stays at 2, so the next load-more asks for page 3 and page 2 is skipped. With the new code the counter returns to 1, and the next load-more asks for page 2 again. Load-more is switched off in `initLogic`, so users do not meet this now, but the failure handler should be correct for both kinds of request that can reach it.

`onError` and `onEmpty` share one helper but are not identical. `onError` passes `false`, so that the refresh layout can treat the request as failed. `onEmpty` passes `true`, because an answer without cities is still an answer. Neither of them clears `data`. After a failed refresh, old cities are more useful than a blank screen, and `updateEmptyLayout` then keeps the empty layout hidden because there are still rows.

The first load, the refresh and the retry all want the same thing, namely `page` set to 1 followed by a request for that page. I put this into `loadFirstPage` so that the three paths cannot drift apart. For `processLogic` the extra assignment changes nothing, since the counter starts at 1. The visibility check moves from `onDataListSuccess` into `updateEmptyLayout` with the same condition, `data.size>0`, so a successful load behaves as it does now. Three comments also need mending: the file header, the description of `page`, and the remark in `initLogic` that only the refresh path requests data.

For other code nothing changes. `DynamicSelectDialog` and `FindTransSelectDialog` start this activity without any extras, and the retry needs none. The new functions are private, and the signatures of the overrides stay as they are. Whether the empty layout contains a text that invites a tap is a matter for the layout resource, and it probably deserves a separate look, because that layout's name suggests that another screen uses it too.

A test with a fake presenter should pin down the sequence for the first load: after `onError` with 0 rows the empty layout is visible, one tap hides it and produces exactly one further request for page 1, and a list of 7 cities keeps it hidden. A second case should call `onError` while rows are listed and check that they remain and that the empty layout stays hidden. A third should enable load-more, let page 2 fail, and check that the next load-more asks for page 2. `onEmpty` with 0 rows should also show the layout.

@@ -2,8 +2,9 @@
  * Shows a list of cities and posts the one the user taps through EventBus. initLogic sets up the
  * views and the adapter. processLogic then asks the presenter for page 1, and the presenter
  * answers through onDataListSuccess, which replaces or appends to data depending on page.
- * Pull-to-refresh resets the shared page counter and load-more advances it, so page must still
- * match the request in flight when its result arrives.
+ * Pull-to-refresh and a retry tap on the empty layout reset the shared page counter and load-more
+ * advances it, so page must still match the request in flight when its result arrives. onError and
+ * onEmpty end the request as well, and show the empty layout when no cities are held.
  */
 package com.dorromex.treevideo.ui.main.select
 
@@ -21,7 +22,8 @@
 class SelectCityActivity : BaseActivity<SelectContract.Present>(),SelectContract.View {
     lateinit var adapter: CityListAdapter
     /**
-     * Starts at 1; set back to 1 by refresh and raised by one on each load-more.
+     * Starts at 1; set back to 1 by refresh and retry, raised by one on each load-more and lowered
+     * again when that load-more brings no cities.
      */
     private var page = 1
     private var data = ArrayList<CityBean>()
@@ -48,16 +50,54 @@
             adapter.notifyDataSetChanged()
             refresh_layout.finishLoadMore()
         }
-        // The empty layout follows the total number of rows held, not the size of this reply.
+        updateEmptyLayout()
+    }
+
+    override fun processLogic() {
+        loadFirstPage()
+    }
+
+    /**
+     * Asks the presenter for page 1. Shared by the first load, pull-to-refresh and retry.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        mPresenter.getDataList(page)
+    }
+
+    /**
+     * Loads the cities again after a tap on the empty layout. The layout is hidden before the
+     * request is sent, so a second tap cannot send another one while the first is running.
+     */
+    private fun retryFromEmptyLayout() {
+        layout_empty.visibility = View.GONE
+        loadFirstPage()
+    }
+
+    /**
+     * Ends a request that brought no cities. Rows that are already listed are kept.
+     */
+    private fun finishWithoutData(success: Boolean) {
+        if (page>1){
+            // Give the page back, so that the next load-more asks for it again instead of
+            // skipping it.
+            page -= 1
+            refresh_layout.finishLoadMore(success)
+        }else{
+            refresh_layout.finishRefresh(success)
+        }
+        updateEmptyLayout()
+    }
+
+    /**
+     * The empty layout follows the total number of rows held, not the size of the last reply.
+     */
+    private fun updateEmptyLayout() {
         if (data.size>0){
             layout_empty.visibility = View.GONE
         }else{
             layout_empty.visibility = View.VISIBLE
         }
-    }
-
-    override fun processLogic() {
-        mPresenter.getDataList(page)
     }
 
     override fun getLayoutRes(): Int {
@@ -75,8 +115,8 @@
             finish()
         }
         tv_title.text = resources.getString(R.string.select_city)
-        // Load-more is turned off here, so only the refresh path requests data unless it is
-        // enabled again.
+        // Load-more is turned off here, so after the first load only refresh and retry request
+        // data unless it is enabled again.
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -85,10 +125,13 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getDataList(page)
+                loadFirstPage()
             }
         })
+        // The empty layout is only visible while there are no rows, so a tap on it means retry.
+        layout_empty.setOnClickListener {
+            retryFromEmptyLayout()
+        }
 
         adapter = CityListAdapter()
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -107,11 +150,12 @@
     }
 
     override fun onError() {
-
+        finishWithoutData(false)
     }
 
     override fun onEmpty() {
-
+        // An answer without cities is still a successful request.
+        finishWithoutData(true)
     }
 
     override fun getContext(): Context {
